When switchRoom is given a group whose TCRoomId is not a valid number, it throws, but the manager has already half moved. The current group is the new one, while the numeric room id and the account list still belong to the old one. Heartbeats and getYZJRoomId then name one room and command messages another. A failed switch should leave the manager entirely on the previous room and still throw as it does today. A successful switch should never be seen half done from another thread, including the heartbeat's. Valid switches must give the same results as now.

The manager keeps three things that only make sense together: mCallGroup, mRoomId and mAccountList. switchRoom is the place where they move from one room to the next, and it moves them one at a time. It stores the group, then parses TCRoomId into mRoomId, then clears the list. The parse is the only step that can fail on a malformed id, and it sits in the middle, so a failure leaves the first step done and the other two undone. The comment in switchRoom even describes this result, which tells me it is known but not that anyone wants it.

A concrete case shows the damage. Say the current group has yzjRoomId "g1" and TCRoomId "1234", and switchRoom receives a group with yzjRoomId "g2" and TCRoomId "12a". Today mCallGroup becomes the "g2" group, Integer.valueOf throws NumberFormatException, mRoomId stays 1234 and the accounts of "g1" stay in the list. From then on getYZJRoomId returns "g2", the heartbeat reports "g2", and sendCmdMsg sends its command with room id "1234". The same happens for an id such as "3000000000", which is all digits but does not fit an int.

This is more than untidy state. LivePushManager compares a room id it has with the result of getYZJRoomId, so after a failed switch it matches the room that was never entered and stops matching the one the manager otherwise still works with. downToVideoMember has the same trouble in another form: it decides whether the current user is the creator by looking at creatorUid of the group that was refused.

The cure for the failure case is ordering. I parse the id from the argument into a local variable before touching any field. If that throws, nothing has been written, and the exception leaves the method just as it does now. In the example, "12a" still gives a NumberFormatException, but afterwards getYZJRoomId returns "g1", the heartbeat reports "g1", sendCmdMsg sends "1234", and the accounts of "g1" are still there.

A null argument follows the same path. Today it sets mCallGroup to null and then throws a NullPointerException on the next line, so the manager forgets its room while keeping the room's numeric id. With the parse first, the same exception comes out of reading TCRoomId on the argument, and the previous group survives. I do not need a special check for it, and I do not want to turn it into a silent return, because a caller that passes null today hears about it.

I considered going the other way on failure and wiping everything: no group, id 0, empty list. That would also be consistent, but it throws away a room that works because a different one was malformed. Keeping the previous room is the usual meaning of a call that throws, and it asks nothing new of the caller. Catching the exception inside switchRoom is worse still, since TecentHubModel would then carry on as if it had moved.

Ordering alone does not cover the second half of the problem, which is other threads. The heartbeat runs on the Timer's own thread and reads mCallGroup with no lock, while switchRoom writes it from whichever thread calls it. Even a valid switch has a moment when the group is new and the id is old, and nothing today guarantees when the Timer thread sees the new group at all. So the three writes go inside one block synchronized on the manager.

I choose the instance lock because the class already documents the account list as changed through synchronized methods, and switchRoom is the one that clears it without being synchronized. Using the same lock makes clearing the list exclude those methods, and it ties the group and the id to the same step. Marking mCallGroup and mRoomId volatile would make each one visible promptly, but a reader could still catch the new group with the old id, so it would solve only part of this.

Once the writes are locked, the reads have to be as well, or the lock promises nothing. The heartbeat, getYZJRoomId and downToVideoMember each need only the group, so they go through one small synchronized accessor. In getYZJRoomId this also replaces two separate reads of mCallGroup, one for the null test and one for the field, with a single reference. sendCmdMsg needs only the numeric id, so it copies that into a local under the lock.

enterRoom deserves its own look. It parses TCRoomId from the current group again and stores the result in mRoomId, without a lock. Suppose it reads "1234" from the old group just as another thread switches to a group with "5678": it can then write 1234 over 5678, and the manager is split again after a perfectly valid switch. Reading the group and writing the id inside one synchronized block closes that. The surrounding catch stays, so a null group or a bad id there is still printed and leaves mRoomId alone.

I keep that second parse and do not drop it as redundant. The group object comes from the caller, and its TCRoomId is probably an ordinary mutable field, so a caller may fill it in again between switching and entering. Whether anyone does so still has to be checked, and nothing in this problem requires me to find out. Holding the lock around it costs next to nothing.

I also want no outside call made while the lock is held. TecentHubHelper.heartBeat and sendCmdMsg probably lead to network work, and Me.get() is someone else's code, so all of them run after the lock is released, on a value already taken. The price is that a heartbeat or command which picked up its value just before a switch still goes out for the previous room. That is harmless and no different from one sent a moment earlier.

What a caller notices is small. With a valid id such as "5678", switchRoom ends as before: the new group, mRoomId 5678, an empty account list. Before any room is set, getYZJRoomId still returns "", sendCmdMsg still sends "0", and the heartbeat still hits a null group, prints the exception and lives on to its next tick. The one visible difference is after a switch that throws, where getYZJRoomId keeps naming the previous room.

A test should pin the failure case first: switch to a group with "1234", then to one with "12a", expect NumberFormatException, and assert that getYZJRoomId still gives the first group's id. The same assertion after a null argument and after "3000000000" covers the other ways to fail. A plain switch from "1234" to "5678" should report the new room and an account size of 0. The interleaving with the Timer thread is hard to force reliably, so I would leave that to the locking rule written down next to the fields and not to a test that passes by luck.

@@ -4,6 +4,11 @@
  * video actions, because these read mCallGroup or mRoomId. A background Timer can call
  * TecentHubHelper.heartBeat every five seconds for the current room. Text messages and video
  * actions use the current user from Me.
+ *
+ * switchRoom moves the group, the numeric id and the account list to the new room in one step. When
+ * it throws, all three stay on the previous room. The group and the numeric id are read and written
+ * only while holding the lock on the instance, because the heartbeat runs on its own thread. Calls
+ * to TecentHubHelper and Me are made after that lock is released.
  */
 package com.galvonex.vvoip.video.api;
 
@@ -36,6 +41,11 @@
     private String mAccount = "";
     private String mUsrSig = "";
 
+	/**
+	 * The current room, or null before the first successful switchRoom. It belongs together with
+	 * mRoomId: both are guarded by the lock on this object, so that the group of one room is never
+	 * paired with the numeric id of another. Read it through currentGroup.
+	 */
 	private XVideoGroup mCallGroup;
 
 	private Timer mHeartBeatTimer;
@@ -50,10 +60,13 @@
 		mHeartBeatTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// A null mCallGroup throws here; catching it keeps the Timer thread alive for the
-				// next tick.
+				// Before any room is set the group is null and throws here; catching it keeps the
+				// Timer thread alive for the next tick.
 				try{
-					TecentHubHelper.heartBeat(mCallGroup.yzjRoomId);
+					// switchRoom may run on another thread, so take the group once under the lock
+					// and send the heartbeat without holding it.
+					XVideoGroup group = currentGroup();
+					TecentHubHelper.heartBeat(group.yzjRoomId);
 				} catch (Exception e){
 					e.printStackTrace();
 				}
@@ -73,7 +86,17 @@
 	}
 
 	public String getYZJRoomId(){
-		return mCallGroup == null ? "" : mCallGroup.yzjRoomId;
+		XVideoGroup group = currentGroup();
+		return group == null ? "" : group.yzjRoomId;
+	}
+
+	/**
+	 * Returns the group of the last successful switchRoom, or null when there is none yet. Callers
+	 * that need several fields should keep the returned reference, because a second call may
+	 * already give another room.
+	 */
+	private synchronized XVideoGroup currentGroup(){
+		return mCallGroup;
 	}
 	
 	/**
@@ -105,22 +128,35 @@
 		// Does nothing until mLogin is set.
 		if (!mLogin) return;
 		try{
-			// TCRoomId must be a decimal string. A null group or a non-numeric id is caught here
-			// and leaves mRoomId unchanged.
-			mRoomId = Integer.valueOf(mCallGroup.TCRoomId);
-			Me.get().isCurrentMe(mCallGroup.creatorUid);
+			XVideoGroup group;
+			// Reading the group and storing its id is one step. Otherwise a switchRoom in between
+			// would have its new mRoomId overwritten with the id of the room just left.
+			synchronized (this) {
+				group = mCallGroup;
+				// TCRoomId must be a decimal string. A null group or a non-numeric id is caught
+				// below and leaves mRoomId unchanged.
+				mRoomId = Integer.valueOf(group.TCRoomId);
+			}
+			Me.get().isCurrentMe(group.creatorUid);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Makes xVideoGroup the current room and empties the account list. TCRoomId must be a decimal
+	 * string that fits an int, otherwise this throws NumberFormatException. After any exception the
+	 * group, the numeric id and the account list are still those of the previous room.
+	 */
 	public void switchRoom(XVideoGroup xVideoGroup){
-		// The group is stored before the parse, so a bad TCRoomId throws NumberFormatException
-		// after mCallGroup has already changed. mRoomId then keeps the old room and the account
-		// list is not cleared.
-		this.mCallGroup = xVideoGroup;
-		this.mRoomId = Integer.valueOf(mCallGroup.TCRoomId);
-        mAccountList.clear();
+		// Everything that can fail comes before the first write.
+		int roomId = Integer.valueOf(xVideoGroup.TCRoomId);
+		// Other threads see either the previous room or the new one, never a mix.
+		synchronized (this) {
+			this.mCallGroup = xVideoGroup;
+			this.mRoomId = roomId;
+			mAccountList.clear();
+		}
 	}
 	
 	public void quitRoom(){
@@ -170,7 +206,12 @@
 	private void sendCmdMsg(int cmd, String destId){
         // The room id goes out as decimal text, for example 1234 becomes "1234". Before any room
         // is set it is "0".
-        TecentHubHelper.sendCmdMsg(cmd, destId, String.valueOf(mRoomId));
+        int roomId;
+        // Only the read is locked; the message goes out without holding the lock.
+        synchronized (this) {
+            roomId = mRoomId;
+        }
+        TecentHubHelper.sendCmdMsg(cmd, destId, String.valueOf(roomId));
 	}
 	
 	private void upToVideoMember(){
@@ -178,7 +219,9 @@
 	}
 	
 	private void downToVideoMember(){
-        if (!Me.get().isCurrentMe(mCallGroup.creatorUid)) {
+        // The creator of the current room never steps down.
+        XVideoGroup group = currentGroup();
+        if (!Me.get().isCurrentMe(group.creatorUid)) {
             TecentHubHelper.downToVideoMember();
         }
 	}
